The SMS screen only reads back codes in the exact lower-case "smsto:" form. Scanned or saved codes written as "SMSTO:…" or "sms:<number>?body=<text>" come out garbled, with the scheme word in the number field. Any "smsto:" that appears inside the message is also stripped. In the other direction, Generate accepts an empty number or one containing ':', and such a code does not reload correctly. The screen should read all these common SMS code forms correctly and refuse to generate a code without a usable phone number, so that codes round-trip.

The screen can be opened two ways. The history list and the scanner both start it, and the scanner path means the content can come from any third-party QR code, not just from this screen. When a LogObj arrives under "extra_data", the load block calls `replace("smsto:", "")` on the whole content and then splits the remainder on the first colon with a limit of 2. The first part goes into etPhone and the rest into etSms. The Generate handler builds "smsto:" plus the phone plus ":" plus the message. It sends that string as "content_qrcode" and writes the same string into tvResult.

The read side has three problems, and all of them come from `replace` being the wrong tool. First, it is case-sensitive. Many generators write the scheme as "SMSTO:", so for "SMSTO:5550100:Hi there" nothing is stripped and the split on the first colon gives phone "SMSTO" and message "5550100:Hi there". Second, the other common form, "sms:5550100?body=Hi%20there", has no "smsto:" at all. It comes out as phone "sms" and message "5550100?body=Hi%20there". Third, `replace` removes every occurrence, not just the prefix. For "smsto:555:see smsto:later" the message becomes "see later", so the user's own text is silently changed.

The write side has a matching hole. Nothing checks the phone field. With an empty number the payload is "smsto::hi", which is not a useful code. With a number such as "12:34" and message "hi", the payload is "smsto:12:34:hi". The load block then splits that back as phone "12" and message "34:hi". The comment above the putString call says colons inside the message survive a reload, but that only holds while the number has no colon, and today nothing enforces this.

I want both directions handled in one place each. Reading goes through a single static parser that returns a two-element array of phone and message. Writing goes through a single builder that either returns the payload or flags the phone field and returns null. The Generate handler now computes the payload once and uses it for both "content_qrcode" and tvResult. This keeps the statement "Shows the same string that was sent as content_qrcode" true by construction, instead of relying on two copies of the concatenation.

The parser lowercases the content with `Locale.ROOT` only to test the prefix. It slices the original text so the message keeps its case. For the smsto form it strips exactly the length of the prefix and then applies the same limit-2 split as before. The phone is trimmed, the message is kept as is, and a missing message falls back to "". For the "sms:" form it cuts at the first '?'. Everything before that is the number, passed through `Uri.decode` so that "%2B1555" becomes "+1555". It then looks through the '&'-separated parameters for one starting with "body=", case-insensitively, and decodes its value. A missing query or body gives an empty message. Content with neither prefix keeps today's limit-2 split on the first colon, so it loads as today unless it starts with one of the handled prefixes or contains "smsto:" somewhere inside it.

I considered keeping `replace` and adding `replaceAll("(?i)smsto:", "")`. That would fix the case problem but not the mid-message stripping, and it would do nothing for the query-string form. Anchoring to a prefix is the actual fix. I also considered using `Uri.parse` on the "sms:" form and reading `getQueryParameter("body")`. But "sms:" URIs are opaque, and the query accessors throw on opaque URIs, so parsing the string by hand is both simpler and safer here. `Uri.decode` is already from the library the file uses for `Uri.encode`, so no new dependency comes in. The only new import is `java.util.Locale`.

On the write side, the builder trims the phone and rejects it if it is empty. Otherwise it checks it against a pattern: an optional leading '+', then digits with the usual separators (space, parentheses, hyphen, dot, '#', '*'), and at least one digit. A colon is not in that set, so any payload the screen generates can be split back unambiguously. That makes the comment about colons surviving a reload true, and I am rewording it to say why. On failure the builder calls `setError` on etPhone with a short message and requests focus, in the same plain string-literal style the file already uses for the title and button text. On success it clears any earlier error. The Generate handler returns early when the builder returns null, so ViewActivity is not started and tvResult keeps its previous text.

The message is left untrimmed, because trailing spaces or newlines in an SMS body can be intentional. For the same reason the parser does not trim the whole content before testing the prefix; it only trims the phone. Trimming the phone on generate is a small visible change: " 5550100 " now produces "smsto:5550100:…" instead of carrying the spaces into the code. I think that is clearly what a user means.

Validation also runs when the screen was opened from a saved entry and "preview_only" is set. A saved code such as "smsto::hello" or one with letters in the number will now be refused until the number is corrected, where today it would open in ViewActivity. I am accepting this because the screen regenerates the code from the fields anyway, so a preview showed the code rebuilt from the fields rather than the saved string itself. The error tells the user exactly which field to fix. The "preview_only" flag itself and the negative request code are untouched.

Search, share and copy still read the fields directly. They keep their current behaviour: search uses the number, share sends only the message, and copy copies only the number. The parser now fills the fields correctly for more inputs, so those actions also start doing the right thing for uppercase and query-string codes without any change of their own.

The class header comment needs to match. I am extending it to say that Generate checks the number first and that saved content may be in the smsto, SMSTO or sms-with-body forms. The sentence about splitting saved content back into the two fields still holds. The two constants for the prefixes are private, so nothing outside the file depends on them, and no public name or extra key changes.

Worked through the new code, the earlier examples come out as follows. "SMSTO:5550100:Hi there" now gives phone "5550100" and message "Hi there". "sms:5550100?body=Hi%20there" gives "5550100" and "Hi there". "smsto:555:see smsto:later" keeps the message "see smsto:later". "smsto:555" still gives "555" with an empty message. On generate, an empty number or "12:34" leaves ViewActivity unopened and shows an error on the phone field, while "+1 (555) 010-0000" with "hi" produces "smsto:+1 (555) 010-0000:hi".

A test should pin the parser as a pure function over those inputs. The cases are: both cases of the smsto prefix; a message containing colons and a nested "smsto:"; the sms form with and without "?body=", with an extra parameter before body, and with a percent-encoded '+' in the number; plain content with no scheme; and null. The phone check needs cases for empty, whitespace-only, a colon, letters, and a typical international number with separators. Finally, a round-trip test should confirm that for any accepted phone and any message, parsing the built payload returns the same pair.

@@ -3,7 +3,9 @@
  * onCreate sets up the toolbar and views. If the intent carries a LogObj under "extra_data", it
  * splits that saved content back into the phone and message fields. Click handlers read the fields
  * when clicked: search queries the web for the phone number, share sends only the message, and
- * copy copies only the number. Generate launches ViewActivity and shows the payload in tvResult.
+ * copy copies only the number. Generate checks the phone number first, then launches
+ * ViewActivity and shows the payload in tvResult. Saved content may be in "smsto:", "SMSTO:" or
+ * "sms:<phone>?body=<message>" form.
  */
 package com.norteno.barcodescanner.generate;
 
@@ -23,7 +25,12 @@
 import com.norteno.barcodescanner.LogObj;
 import com.norteno.barcodescanner.R;
 
+import java.util.Locale;
+
 public class SMSGenActivity extends BaseActivity {
+
+    private static final String SMSTO_PREFIX = "smsto:";
+    private static final String SMS_PREFIX = "sms:";
 
     TextInputEditText etPhone, etSms;
     Button btnGen;
@@ -68,14 +75,9 @@
             logObj = (LogObj) bundle.getSerializable("extra_data");
             if (logObj != null) {
                 btnGen.setText("View Code");
-                String temp = logObj.getStringContent().replace("smsto:", "");
-                // The message itself may contain ':' or be empty
-                String[] parts = temp.split(":", 2);
-                // With limit 2 only the first colon splits: "smsto:555:hi:there" gives "555" and
-                // "hi:there", while "smsto:555" gives one part, so the message falls back to
-                // empty.
+                String[] parts = parseSmsContent(logObj.getStringContent());
                 etPhone.setText(parts[0]);
-                etSms.setText(parts.length > 1 ? parts[1] : "");
+                etSms.setText(parts[1]);
             }
         }
 
@@ -111,11 +113,17 @@
 
         btnGen.setOnClickListener(view -> {
             // Gen Button
+            String content = buildSmsContent();
+            if (content == null) {
+                // The phone field already shows why nothing was generated.
+                return;
+            }
             Intent intent = new Intent(getBaseContext(), ViewActivity.class);
             Bundle bundle1 = new Bundle();
-            // The first ":" after the number is the separator that the limit-2 split on load looks
-            // for, so colons inside the message survive a reload.
-            bundle1.putString("content_qrcode", "smsto:" + etPhone.getText().toString() + ":" + etSms.getText().toString());
+            // The first ":" after the number is the separator that parseSmsContent looks for on
+            // load; the number itself cannot hold a ':', so colons inside the message survive a
+            // reload.
+            bundle1.putString("content_qrcode", content);
             if (bundle != null && logObj != null) {
                 // Set only when a saved entry opened this screen, since bundle and logObj come
                 // from the launching intent.
@@ -127,11 +135,65 @@
 
 
             // Shows the same string that was sent as content_qrcode.
-            tvResult.setText("smsto:" + etPhone.getText().toString() + ":" + etSms.getText().toString());
+            tvResult.setText(content);
 
 
         });
 
 
     }
+
+    // Splits saved SMS content into {phone, message}. Accepts "smsto:<phone>:<message>" in any
+    // letter case and "sms:<phone>?body=<message>"; anything else is split on its first ':'.
+    private static String[] parseSmsContent(String content) {
+        String text = content == null ? "" : content;
+        String lower = text.toLowerCase(Locale.ROOT);
+        if (lower.startsWith(SMSTO_PREFIX)) {
+            // The message itself may contain ':' or be empty, so only the first colon splits:
+            // "smsto:555:hi:there" gives "555" and "hi:there", "smsto:555" gives an empty message.
+            String[] parts = text.substring(SMSTO_PREFIX.length()).split(":", 2);
+            return new String[]{parts[0].trim(), parts.length > 1 ? parts[1] : ""};
+        }
+        if (lower.startsWith(SMS_PREFIX)) {
+            String rest = text.substring(SMS_PREFIX.length());
+            int query = rest.indexOf('?');
+            String phone = query >= 0 ? rest.substring(0, query) : rest;
+            String body = "";
+            if (query >= 0) {
+                for (String param : rest.substring(query + 1).split("&")) {
+                    if (param.toLowerCase(Locale.ROOT).startsWith("body=")) {
+                        body = Uri.decode(param.substring("body=".length()));
+                        break;
+                    }
+                }
+            }
+            return new String[]{Uri.decode(phone).trim(), body};
+        }
+        String[] parts = text.split(":", 2);
+        return new String[]{parts[0], parts.length > 1 ? parts[1] : ""};
+    }
+
+    // Builds the payload from the fields, or flags the phone field and returns null when the
+    // number is missing or could not be read back from the payload.
+    private String buildSmsContent() {
+        String phone = etPhone.getText().toString().trim();
+        String message = etSms.getText().toString();
+        if (phone.isEmpty()) {
+            etPhone.setError("Enter a phone number");
+            etPhone.requestFocus();
+            return null;
+        }
+        if (!isValidPhone(phone)) {
+            etPhone.setError("Enter a valid phone number");
+            etPhone.requestFocus();
+            return null;
+        }
+        etPhone.setError(null);
+        return SMSTO_PREFIX + phone + ":" + message;
+    }
+
+    // Digits with the usual separators and an optional leading '+'; never a ':'.
+    private static boolean isValidPhone(String phone) {
+        return phone.matches("\\+?[0-9 ()\\-.#*]*[0-9][0-9 ()\\-.#*]*");
+    }
 }
